The schedule screen cannot tell whether the list it shows still matches the saved sort. A new sort type or sort option is stored at once, but the list on screen stays in the old order until a later request brings a new one. The view model should let the screen ask whether the shown list was fetched with a different sort than the one now saved. A request that delivers no list must not count as having applied the new sort, and before any list has arrived the answer is no. Existing requests and settings keep working as they do.

The sort settings go straight to the preference store: the `sortOption` setter assigns `pref.scheduleNewSortOption`, and the comment above the sort properties says that a change applies to the next `LoadData` or `ChangeLikeStatus`. Between the assignment and that next request, the saved sort and the list on screen can disagree. `processUseCase` reads `sortType` and `sortOption` only while building the arguments for the use case and then forgets them. No record is left of which sort produced the current list, so the screen can only reload every time or track the sort itself.

What is missing is one piece of memory: the type and option that the shown list was requested with. I keep that in a private `SortKey` held by `listSort`, and compare it with the saved pair whenever `isListSortOutdated` is read. This does not turn the view model into a second owner of the setting. The preference store stays the only source for the saved sort, and `listSort` describes the list. The header comment says that the view model holds no copy of a setting, which remains true, but I add a sentence so that a reader does not take the new field for such a copy.

The main decision is when to record the sort. Doing it as soon as the intent arrives would be simplest, but it would be wrong for any request that yields no list. A failed load would mark the new sort as applied while the old list is still displayed. I therefore attach `onEach` to the flow that the use case returns and update `listSort` only when a state has non-null `data`. The merging of states probably keeps the previous list when a new state has none, so the recorded sort and the displayed list should move together; that fallback is worth checking in `scanData`.

I also considered deriving the answer from the sorting values in the view state. Those are probably meant for display, and nothing here guarantees that they equal the strings stored in the preferences. Comparing the exact strings that were passed to the use case avoids that question. Another option is to force a reload inside the setters, but that would change what every existing assignment does, and it would need a span count that the setters do not have.

Take made-up values: the saved type is "update", the saved option is "all", and a load has delivered a list. The screen then sets the type to "views". With the present code the preference holds "views", the list is still the one fetched for "update", and nothing reveals the mismatch. With the new code `listSort` is `SortKey("update", "all")` while `savedSort()` gives `SortKey("views", "all")`, so `isListSortOutdated` is true. If the following load emits only states with null `data`, it stays true. Once a state with a list arrives, `listSort` becomes `SortKey("views", "all")` and the property is false.

A sort change while a request is running needs care as well. If `rememberSort` read the preferences when the list arrives, a list fetched for "update" could be recorded as "views". Each branch that passes the sort therefore calls `savedSort()` once and uses that same value for both the use-case arguments and the record. Setting the sort back to its earlier value before a reload also works without special handling, because the comparison is by value and the property returns to false.

`ChangeLikeStatus` gets the same treatment because it passes the sort too. A like update that carries only a status leaves `listSort` alone, whereas one that returns a list was requested with the current sort and should count as such. `ShowSortingDialog` passes no sort, so it has nothing to record. An empty but non-null list does count, since it is a real answer for that sort. Before the first list `listSort` is null, and the property returns false because there is nothing on screen to be out of date.

The flow may be collected on a different thread from the one on which the screen reads the property, so I mark `listSort` as `@Volatile`. `SortKey` is immutable, so a reader always gets a matching type and option from the record. `onEach` passes every state on unchanged, and the use case receives the same arguments in the same order as today. The Koin module creates the class with `MainScheduleNewViewModel()`, so the constructor stays without parameters.

Tests should pin down the answer before any list, after a delivered list, after changing only the type and only the option, and after restoring the old value. The most valuable cases are a load whose states all have null `data`, which must leave the property true after a sort change, and a sort change made between sending the request and receiving its list. A like update should be checked both with and without a list.

@@ -4,7 +4,8 @@
  * requests also pass the sort type and sort option read from CommonPref at that moment. scanData
  * then combines each state with the one before it. The sort and grid settings are properties that
  * read and write CommonPref directly, so a new value persists and the view model holds no copy of
- * it.
+ * it. The view model does remember which sort the shown list was requested with, so that the screen
+ * can ask whether that list still matches the saved sort.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.main.schedule
 
@@ -13,11 +14,19 @@
 import com.obnevik.kakaowebtoon.framework.usecase.main.MainScheduleNewUseCase
 import com.obnevik.kakaowebtoon.framework.viewmodel.BaseFlowViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 class MainScheduleNewViewModel : BaseFlowViewModel<MainScheduleNewIntent, MainScheduleNewViewState>() {
 
     private val useCase: MainScheduleNewUseCase by KoinHelper.inject(MainScheduleNewUseCase::class.java)
     private val pref = CommonPref.get()
+
+    private data class SortKey(val type: String, val option: String)
+
+    // Sort of the last request that delivered a list, null until the first list arrives.
+    // Volatile because the flow may be collected on another thread than the one reading it.
+    @Volatile
+    private var listSort: SortKey? = null
 
     /**
      * Every read goes to the preference store, so a sort change set here applies to the next
@@ -33,6 +42,17 @@
         get() = pref.scheduleNewSortOption
         set(value) {
             pref.scheduleNewSortOption = value
+        }
+
+    /**
+     * True when the last delivered list was requested with another sort type or sort option than
+     * the saved one, so a LoadData is needed to bring the list in line. False while no list has
+     * been delivered yet.
+     */
+    val isListSortOutdated: Boolean
+        get() {
+            val shown = listSort ?: return false
+            return shown != savedSort()
         }
 
     var gridBigMode: Boolean
@@ -60,6 +80,17 @@
         )
     }
 
+    private fun savedSort() = SortKey(sortType, sortOption)
+
+    // Only a state that carries a list counts. Loading, error and status-only states leave the
+    // shown list as it is, so they must not mark the requested sort as applied.
+    private fun Flow<MainScheduleNewViewState>.rememberSort(sort: SortKey): Flow<MainScheduleNewViewState> =
+        onEach { state ->
+            if (state.data != null) {
+                listSort = sort
+            }
+        }
+
     override suspend fun processUseCase(
         intent: MainScheduleNewIntent
     ): Flow<MainScheduleNewViewState> {
@@ -67,10 +98,15 @@
         // compile until a branch is added here.
         return when(intent) {
             is MainScheduleNewIntent.LoadData -> {
-                useCase.loadMainScheduleNewList(intent.forceLoad, sortType, sortOption, intent.spanCount)
+                // Read once, so the remembered sort is the one the request was made with
+                val sort = savedSort()
+                useCase.loadMainScheduleNewList(intent.forceLoad, sort.type, sort.option, intent.spanCount)
+                    .rememberSort(sort)
             }
             is MainScheduleNewIntent.ChangeLikeStatus -> {
-                useCase.updateLikeStatus(intent.contentId, intent.isAdultContent, intent.isSelected, sortType, sortOption, intent.spanCount)
+                val sort = savedSort()
+                useCase.updateLikeStatus(intent.contentId, intent.isAdultContent, intent.isSelected, sort.type, sort.option, intent.spanCount)
+                    .rememberSort(sort)
             }
             is MainScheduleNewIntent.ShowSortingDialog -> {
                 useCase.showSortingDialog()
